Validated claim blocks are stored per position, keyed to a team name, but nothing works on a team as a whole. When a team is renamed, every block it validated still carries the old name and stops matching, so the team silently loses its validations. When a team is disbanded, its entries stay in the saved data forever. Today the only removal is one known position at a time, and nobody can list those positions. Validated blocks should follow a team through a rename or disband in one call, with the save format unchanged.

The class keeps a HashMap from packed BlockPos.asLong values to team names and saves it as decimal-string keys under the "Positions" compound. The only mutators are setTeam, which writes one position, and remove, which drops one position and marks the data dirty only if something was actually there. getTeam returns the stored name, or "" when there is none. The validation code in CreateClaimValidation uses this by checking teamName.equals(validatedBlockData.getTeam(pos)). So a block counts as validated only while the stored string is exactly the team's current name.

That exact-string match is where a gap opens. A team name is the only identity recorded, and no operation touches entries by name. Say setTeam has stored "red" at two positions and the team is then renamed to "blue". getTeam still returns "red" for both. The caller compares "blue".equals("red"), gets false, and both blocks read as unvalidated even though nothing about them changed. Disbanding is the opposite problem. The entries are never consulted again, but they are never cleaned up either, so they pile up in the saved file. Neither case can be fixed from outside with the current API. remove needs each position, and the class offers no way to find which positions belong to a team.

I want two team-wide operations on the data class itself, because that is where the map lives. renameTeam(oldName, newName) moves every matching entry to the new name. removeTeam(teamName) drops every matching entry. Each returns how many entries it touched, so a command or event handler can report or log the result. I considered exposing a list of positions per team and letting callers loop over setTeam or remove. That would make a disband cost one lookup plus one call per block, and it would spread the dirty-marking across many calls. Doing it inside the class keeps one pass over the map and one setDirty.

For renameTeam I iterate entrySet and call setValue on the matching entries. Replacing a value is not a structural change to a HashMap, so it is safe during iteration and needs no copy. The method refuses a null or blank newName, which keeps the rule stated on the field that blank names are never stored. It also returns 0 without doing anything when oldName equals newName, so a no-op rename does not mark the data dirty. A blank or unknown oldName simply matches nothing, because blank names are never stored. For removeTeam I use values().removeIf(teamName::equals) and measure the size before and after. Like remove, it calls setDirty only when the count is above zero, so clearing an unknown team causes no write.

With the two entries above, renameTeam("red", "blue") returns 2. getTeam then returns "blue" for both positions, and the caller's equals check passes again. removeTeam("red") on the same data returns 2 and leaves getTeam at "" for both. removeTeam("green") returns 0 and leaves the data clean. renameTeam("red", " ") returns 0 and changes nothing, so a blank name cannot slip into the map.

Nothing about storage changes. save and load still write and read the same compound of decimal keys and name strings. Existing worlds load as before, and a renamed entry is just a different string value under the same key. The existing methods keep their signatures and behaviour, so the current callers compile and behave exactly as they do now. Wiring the new calls into team rename and disband events belongs to other classes and is probably a follow-up there.

Two comments need updating. The field comment says blank names are dropped by "both setTeam and load". With a third method that refuses blank names, that wording becomes incomplete, so it should name all three. The class header describes a purely per-position map, so I'll add a sentence saying entries can also be renamed or dropped for a whole team.

Tests should pin down the following. A rename moves only entries with the exact old name and returns their count. A rename to the same name or to a blank name changes nothing and leaves the data clean. removeTeam deletes all matching entries and leaves other teams alone. Removing an absent team does not set the dirty flag. Finally, a save/load round trip after a rename should bring back the new name at the original positions.

@@ -2,7 +2,8 @@
  * Keeps a per-level, saved map from block positions to team names, stored in the server level's
  * data storage under DATA_NAME. Positions are packed with BlockPos.asLong and written to NBT as
  * decimal string keys under the "Positions" compound. Changes call setDirty so the storage writes
- * them on its next save.
+ * them on its next save. Entries can also be renamed or dropped for a whole team at once, so they
+ * keep following a team that is renamed or disbanded.
  */
 package me.garsato.eggfrysclaimblock.protection;
 
@@ -22,7 +23,8 @@
 
     /**
      * Keys are packed BlockPos.asLong values. Blank team names are never stored, since both
-     * setTeam and load drop them.
+     * Keys are packed BlockPos.asLong values. Blank team names are never stored, since setTeam,
+     * renameTeam and load all refuse them.
      */
     private final Map<Long, String> validatedTeams = new HashMap<>();
 
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Moves every entry stored under oldName to newName, so blocks validated for a team keep
+     * matching after the team is renamed. Returns the number of entries that changed.
+     */
+    public int renameTeam(String oldName, String newName) {
+        if (oldName == null || newName == null || newName.isBlank() || oldName.equals(newName)) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (Map.Entry<Long, String> entry : validatedTeams.entrySet()) {
+            if (oldName.equals(entry.getValue())) {
+                entry.setValue(newName);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /**
      * Marks the data dirty only when an entry was actually removed, so removing an unknown
      * position triggers no write.
      */
@@ -81,6 +106,24 @@
         if (pos != null && validatedTeams.remove(pos.asLong()) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Drops every entry validated for teamName, for example when the team is disbanded. Marks the
+     * data dirty only when something was removed. Returns the number of removed entries.
+     */
+    public int removeTeam(String teamName) {
+        if (teamName == null || teamName.isBlank()) {
+            return 0;
+        }
+
+        int before = validatedTeams.size();
+        validatedTeams.values().removeIf(teamName::equals);
+        int removed = before - validatedTeams.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     /**
